The base service provider spells out the same request forwarding twice, once for the Single variant and once for the suspending Result variant, so the two can drift apart. The chunked variant collects its results by hand into a list that it has to cast back to a mutable one. That list is also created only once per returned Single, so subscribing again would append to the earlier results. Please simplify this: forward requests in one place and collect chunk results without the cast, with each subscription getting its own list. Signatures, defaults and error handling must stay as they are for subclasses.

The helpers here all do one job, which is to pass a Retrofit `Call` to `apiManager.call` and shape what comes back. The non-suspending `call` does that with its three arguments. `callWithResult` then repeats the whole `apiManager.call` invocation, with the same three named arguments, before it awaits the Single. Nothing in the second copy differs from the first, so it is pure duplication. If someone later changes how `call` forwards a request, `callWithResult` silently keeps the old behaviour.

The simplest remedy is to let `callWithResult` invoke `call` and await its result. The invocation has to stay inside `suspendRunCatching`, because an exception thrown while the Single is being created is inside that block today, as is an error raised by `await()`. Keeping both there means the `Result` covers the same failures as before. The local `resultRx2` then has no purpose, since `await()` can be chained directly onto the call.

One detail needs care: the parameter of `callWithResult` is also named `call`. Kotlin first considers the local variable when it sees `call(...)`, but a Retrofit `Call` has no `invoke` operator, so resolution moves on to the member function. The named argument `call = call` still refers to the parameter. I prefer this to renaming the parameter, because subclasses may pass it by name.

While `call` becomes the shared path, I also want its return type written out. At present it is inferred from `apiManager.call`, although the helper is protected API for subclasses. `Single<ReturnType>` is already what `call(call = this)` is returned as in the extension that directly follows, so declaring it adds no new constraint. It also stops a change of type in `APIManager` from leaking unnoticed into every provider.

`callInChunks` is awkward for a different reason. The expected type `Single<List<ReturnType>>` makes `collectInto` treat its accumulator as a read-only `List`, so the lambda must cast `acc` back to `MutableList` on every item. RxJava already has an operator for this: `Single.merge` over an iterable yields a `Flowable`, and `toList()` on it returns a Single of a list. That removes the cast, the lambda and the `let` that only existed to keep the chain going.

The switch also changes one thing a caller could notice. `mutableListOf` is evaluated when `callInChunks` runs, not when someone subscribes, so every subscription to the returned Single shares one accumulator. Take an input of five ids with `chunkSize` 2: there are three chunks and three calls, with results A, B and C. The first subscription yields those three. If the same Single is subscribed again and the calls succeed again, the present code yields six elements, and the list already given to the first subscriber grows as well. With `toList()`, each subscription yields three elements in its own list.

A `retry()` on the returned Single has the same problem. If A arrives and a later chunk fails, A is still in the accumulator when the second attempt starts, so a successful retry would contain it twice. Whether the Singles from `apiManager.call` can be subscribed twice at all depends on how `APIManager` runs the `Call`, and that still has to be checked. Either way, a fresh list per subscription is the right contract, and `collectInto` with an eager seed cannot give it. Wrapping the old chain in `Single.defer` would fix the sharing but keep the cast, so I reject it.

For a single subscription nothing else moves. An empty `input` produces no calls and an empty list both before and after. A non-positive `chunkSize` still fails in `chunked` as soon as the method is called. `Single.merge` stays, so results still arrive in completion order rather than chunk order, and the first error still ends the whole Single. That ordering is easy to miss, so I put it in the KDoc of `callInChunks`, together with the promise of one list per subscription.

The providers for artifacts, profiles, streams and comments extend this class through its constructor, which I leave alone, and every helper keeps its name, parameters and defaults. A test should pin down that `callWithResult` passes both flags through to `APIManager` and returns a failed `Result` when the Single errors. For chunks, it should use a mocked `APIManager` that returns `Single.just` values, subscribe twice to one returned Single, and expect three elements each time for the five-id input. An empty set should give an empty list.

@@ -24,14 +24,17 @@
     protected val service = client.getService(serviceClass)
 
     /**
-     * Forwards to APIManager. Both flags default to false, so a plain call neither handles auth
-     * errors nor uses custom credentials.
+     * Forwards to APIManager. The other helpers of this class send their requests through here, so
+     * this is the only place that decides how a request is handed over.
+     *
+     * Both flags default to false, so a plain call neither handles auth errors nor uses custom
+     * credentials.
      */
     protected fun <ReturnType> call(
         call: Call<ReturnType>,
         handleAuthErrors: Boolean = false,
         useCustomCredentials: Boolean = false
-    ) = apiManager.call(
+    ): Single<ReturnType> = apiManager.call(
         call = call,
         handleAuthErrors = handleAuthErrors,
         useCustomCredentials = useCustomCredentials,
@@ -51,25 +54,27 @@
         handleAuthErrors: Boolean = false,
         useCustomCredentials: Boolean = false,
     ): Result<ReturnType> = suspendRunCatching {
-        val resultRx2 = apiManager.call(
+        // Suspends until the Single emits. An error from the Single surfaces in await(), inside the
+        // catching block.
+        call(
             call = call,
             handleAuthErrors = handleAuthErrors,
             useCustomCredentials = useCustomCredentials,
-        )
-        // Suspends until the Single emits. An error from the Single surfaces here, inside the
-        // catching block.
-        resultRx2.await()
+        ).await()
     }
 
-    // Splits the input into chunks, runs one call per chunk and collects all results into one list.
+    /**
+     * Splits the input into chunks, runs one call per chunk and collects all results into one list.
+     *
+     * The list holds one element per chunk, in the order in which the calls complete. The first
+     * error ends the whole Single. Each subscription collects into a list of its own.
+     */
     protected fun <ReturnType, InputType> callInChunks(
         input: Set<InputType>,
         chunkSize: Int,
         getCall: (List<InputType>) -> Call<ReturnType>
-    ): Single<List<ReturnType>> =
-        input
-            .chunked(chunkSize)
-            .map { call(getCall(it)) }
-            .let { Single.merge(it) }
-            .collectInto(mutableListOf<ReturnType>()) { acc, item -> (acc as MutableList<ReturnType>).add(item) }
+    ): Single<List<ReturnType>> {
+        val requests = input.chunked(chunkSize).map { chunk -> call(getCall(chunk)) }
+        return Single.merge(requests).toList()
+    }
 }
